The follow toggle in the user list loses track of whose request it is. When the server answers, the code uses whatever the row's toggle shows at that moment. After scrolling, that can be another user, so the wrong state is stored in Session and a failure flips a stranger's toggle. Tapping twice before an answer causes similar mix-ups. Each answer should affect only the user it was sent for, with the state that was requested. While a request is open, the row should keep showing the requested state and take no further follow taps, even after scrolling away and back.

Today the whole follow request lives in the click listener that `bind` installs. The listener sends `follow.isChecked` to `ServiceGenerator.followUser`, and both callbacks read `follow.isChecked` again when the answer arrives. That second read is the cause of the problem. `follow` belongs to the view holder, not to the user, and a RecyclerView gives the same holder to another user as soon as the first row scrolls away. The captured `item` is still the right user, but the toggle beside it may no longer be theirs.

Take two users, ana and ben, both with `is_following` false. I tap ana's toggle, so it becomes checked and true is sent. Before the answer arrives I scroll, and ana's holder is bound to ben, which sets `follow.isChecked` to false. If the request succeeds, the present `succeed` calls `Session.updateFollowing(item, follow.isChecked)` with ana and false, although the server has just accepted true. If it fails, `failed` flips ben's toggle to true and stores true for ana, although the server refused. With the new code, success stores true for ana, failure stores false for ana, and ben's toggle is left alone in both cases.

Scrolling is not even needed to go wrong. Suppose I tap ana's toggle twice quickly, so that true and then false are sent and the toggle ends up unchecked. If the first request fails and the second then succeeds, the failure flips the toggle to true and the success stores that true, while the last state the server accepted is false. The requested value has to be fixed at the tap, and a second tap must not overlap the first. I therefore keep the value with the request and disable the toggle until the answer is handled.

The smallest repair would be to copy `follow.isChecked` into a local value and use it in both callbacks. That corrects what goes into Session, but a failure would still have to decide which toggle to flip, and the holder may have moved on. Remembering the bound user in the holder and comparing it on arrival avoids touching a stranger's row, yet it misses the case where ana scrolls back into a different holder. Only the adapter outlives the holders, so the adapter is where open requests belong.

The adapter therefore gets a small list of `PendingFollow` records, each with the user and the requested state. On a full bind it looks for a record with the same `_id`. If there is one, the row shows the requested state with the toggle disabled; otherwise it shows `item.is_following` with the toggle enabled, as it does now. Setting `isEnabled` on every bind of an unblocked row matters just as much as setting `isChecked`, because a holder disabled for ana must not stay disabled when it is reused for ben.

I match on `_id` rather than on the position or the `User` instance. Positions change when the list is cleared and filled again, and a reload probably creates new `User` objects for the same people. For that reason `clear` leaves the open requests in place, so a list reloaded in the meantime still shows ana as waiting. A null `_id` still throws on tap, as it does now, and it does so before anything is recorded, so a record always has a real `_id` to compare.

When the answer arrives, the visible row has to be refreshed. A plain `notifyItemChanged` would run a full bind and read `item.is_following`. That is only right if `Session.updateFollowing` also changes the `User` it receives, which probably holds but still has to be checked. Instead I pass the final state as the payload, so an attached row sets its toggle from that value and enables it again without reloading the picture. RecyclerView drops the payload for rows that are not attached, and those get a full bind later from `item.is_following`, which is the same source they have today.

The payload bind accepts only a Boolean and falls back to the full bind for anything else, including an empty payload list. If other code ever notifies the adapter with a payload of its own, the row is simply bound completely. I refresh every position whose `_id` matches, so a user who appears twice after overlapping pages gets both rows brought up to date. The second of those rows is not disabled at the moment of the tap, only when it is next bound, and I accept that rare case.

Threading needs some care, because the existing comment says a failure may arrive off the main thread. The list of records is read during binding, so it must only be changed on the main thread, and the same goes for notifying the adapter. Both callbacks therefore hand over to `finishFollow`, which posts its work to a main looper `Handler`. One consequence is that the Session write after a success now also runs on the main thread, slightly later than the callback itself.

I prefer the handler to the present `runOnUiThread` because that call depends on casting the context to an `Activity`. With the handler, a failure no longer throws when the context is something else. Posting through the row's own view would be worse, since a view that has been detached may hold the work until it is attached again. The toast keeps its text and length, and it uses the adapter's `context`, which `UsersActivity` already supplies when it constructs the adapter.

The signature of `bind` changes, since it now takes the pending state and a function to call on a tap. `onBindViewHolder` is the natural caller of that method, and I would rather have any other caller fail to compile than have a toggle that silently sends nothing. The constructor, `addItems`, `addItem` and `clear` keep their signatures, so the activity that fills the list needs no change. The single `blocked` flag also keeps its meaning, and blocked rows still hide the toggle.

Tests should hold back the callback and answer it by hand. The main one taps ana, rebinds her holder to ben, then answers with success and with failure, and checks both the value passed to `Session.updateFollowing` and that ben's toggle is unchanged. A second binds ana to a new holder while the request is open and expects the requested state with the toggle disabled, then enabled after the answer. A third binds a holder disabled for ana to ben and expects ben's toggle to accept taps. The last clears and refills the list before the answer and checks that ana's new row is updated.

@@ -1,13 +1,15 @@
 /*
  * Lists users in a RecyclerView from an in-memory list, with one blocked flag that applies to
  * every row. Each row shows the picture and names and opens the user's screen on tap. Its follow
- * toggle sends the checked state to the server and writes it to Session. On failure, the toggle is
- * flipped back and Session is updated to match.
+ * toggle sends the checked state to the server and is disabled until the answer arrives. Open
+ * requests are tracked per user, not per row view. On success Session gets the requested state; on
+ * failure the toggle is flipped back and Session is updated to match.
  */
 package com.galdaza.yiim.adapters
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -39,7 +41,15 @@
         private val baseLayout: RelativeLayout = itemView.findViewById(R.id.base_layout)
         val follow: CustomToggleButton = itemView.findViewById(R.id.follow)
 
-        fun bind(item: User, blocked: Boolean) {
+        fun showFollowing(following: Boolean, enabled: Boolean) {
+            follow.isChecked = following
+            follow.isEnabled = enabled
+        }
+
+        /**
+         * pending is the follow state still waiting for the server, or null if there is none.
+         */
+        fun bind(item: User, blocked: Boolean, pending: Boolean?, onFollow: (Boolean) -> Unit) {
 
             picture.loadImgCircle(item.thumbnail, R.drawable.default_user)
             fullname.text = item.fullname
@@ -52,32 +62,14 @@
             if (blocked) follow.visibility = View.GONE
             else {
                 // Set on every bind because holders are reused across users.
-                follow.isChecked = item.is_following
+                showFollowing(pending ?: item.is_following, pending == null)
 
                 follow.setOnClickListener {
                     follow.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.bounce))
 
-                    // The current isChecked value is sent as the requested state, and a null _id
-                    // throws here.
-                    ServiceGenerator.followUser(ServiceGenerator.header, item._id!!, follow.isChecked,
-                        object : ServiceGenerator.Companion.RetrofitCallBack<JSONObject?> {
-                            override fun failed() {
-                                // Failure may arrive off the main thread, so the toast, the revert
-                                // and the stored state run on the UI thread; the context must be an
-                                // Activity or the cast throws.
-                                itemView.context?.let { (it as Activity).runOnUiThread {
-                                    Toast.makeText(itemView.context, itemView.context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
-                                    // Flipping back restores the pre-click state; Session then
-                                    // stores that reverted value so it matches the view.
-                                    follow.isChecked = !follow.isChecked
-                                    Session.updateFollowing(item, follow.isChecked)
-                                } }
-                            }
-
-                            // On success Session records the state read when the callback runs.
-                            override fun succeed(result: JSONObject?) =
-                                Session.updateFollowing(item, follow.isChecked)
-                        })
+                    // No second tap until the adapter has handled the answer to this one.
+                    follow.isEnabled = false
+                    onFollow(follow.isChecked)
                 }
                 // Made visible explicitly because a reused holder may have been hidden by an
                 // earlier blocked bind.
@@ -86,7 +78,15 @@
         }
     }
 
+    /**
+     * A follow request the server has not answered yet; following is the state it asks for.
+     */
+    private class PendingFollow(val item: User, val following: Boolean)
+
     private val items = ArrayList<User>()
+    // Only touched on the main thread.
+    private val pendingFollows = ArrayList<PendingFollow>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * A single flag for all rows; each addItems call replaces it, which changes rows added earlier
      * as well.
@@ -94,7 +94,21 @@
     private var blocked = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserViewHolder(parent)
-    override fun onBindViewHolder(holder: UserViewHolder, position: Int) = holder.bind(getItem(position), blocked)
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        val item = getItem(position)
+        val pending = pendingFollows.find { it.item._id == item._id }
+        holder.bind(item, blocked, pending?.following) { following -> requestFollow(item, following) }
+    }
+
+    /**
+     * A Boolean payload is the final state of an answered follow request and redraws only the toggle.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val following = payloads.lastOrNull() as? Boolean
+        if (following == null) onBindViewHolder(holder, position)
+        else holder.showFollowing(following, true)
+    }
+
     /**
      * Appends to the existing list rather than replacing it.
      */
@@ -113,6 +127,37 @@
      */
     private fun getItem(position: Int) = items[position]
 
+    private fun requestFollow(item: User, following: Boolean) {
+        // A null _id throws here, before the request is tracked.
+        val id = item._id!!
+        val pending = PendingFollow(item, following)
+        pendingFollows.add(pending)
+        ServiceGenerator.followUser(ServiceGenerator.header, id, following,
+            object : ServiceGenerator.Companion.RetrofitCallBack<JSONObject?> {
+                override fun failed() = finishFollow(pending, false)
+                override fun succeed(result: JSONObject?) = finishFollow(pending, true)
+            })
+    }
+
+    /**
+     * The answer may arrive off the main thread, so everything it changes is posted there.
+     */
+    private fun finishFollow(pending: PendingFollow, succeeded: Boolean) {
+        mainHandler.post {
+            pendingFollows.remove(pending)
+            // A failed request leaves the user in the state from before the tap.
+            val following = if (succeeded) pending.following else !pending.following
+            if (!succeeded) Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show()
+            Session.updateFollowing(pending.item, following)
+            items.forEachIndexed { position, user ->
+                if (user._id == pending.item._id) notifyItemChanged(position, following)
+            }
+        }
+    }
+
+    /**
+     * Open follow requests stay tracked, so a reloaded list still shows them.
+     */
     fun clear() {
         items.clear()
     }
